The number badge and the text pill badge each spell out the same sizing, clipping and background fill, so a change to the shape has to be made twice and the two can drift apart. Define that look once, with both badges rendering exactly as today.

NumeralBadge and PillBadge both build a Box whose modifier applies sizeIn with a minimum width of 24.dp and a minimum and maximum height of 24.dp, then clips to AppTheme.shapes.pill, then fills with color.value. The two chains are identical apart from indentation. Nothing ties them together, so someone who raises the height in one function can easily leave the other at 24.dp, and number and text badges would no longer match.

I move the three calls into a private Modifier extension, pillBackground, that takes the BadgeColor. A shared composable wrapping the whole Box would also remove the repeated contentAlignment, but its content lambda would have to expose BoxScope if the texts inside align themselves, and that is more machinery than this duplication deserves. The extension is marked @Composable because AppTheme.shapes is probably read from the composition. Compose lint tends to discourage composable modifier factories, so it is worth checking whether the project treats that warning as an error. I accept the annotation here because the function is private and both call sites are already composable.

Order matters in a modifier chain. The caller's modifier must still come first, followed by the size limits, the clip and the background, so the extension starts from its receiver and keeps that sequence. If the background came before the clip, the fill would paint a plain rectangle. The public signatures of both badges stay as they are, and so does contentAlignment.

For example, NumeralBadge(5, color) with the default modifier currently gets a minimum width of 24.dp, a height fixed at 24.dp and a fill of color.value, and through pillBackground it gets the same three values. PillBadge("New", color) goes through the same chain before and after. A useful test would render both badges under loose constraints and check that each is 24.dp high and at least 24.dp wide; a screenshot comparison would cover the clip and the fill.

@@ -49,10 +49,7 @@
 
 @Composable
 fun NumeralBadge(number: Int, color: BadgeColor, modifier: Modifier = Modifier) = Box(
-    modifier
-        .sizeIn(minWidth = 24.dp, minHeight = 24.dp, maxHeight = 24.dp)
-        .clip(AppTheme.shapes.pill)
-        .background(color.value),
+    modifier.pillBackground(color),
     contentAlignment = Alignment.TopStart
 ) {
     Text(
@@ -63,13 +60,18 @@
     )
 }
 
+// The filled shape shared by the number and pill forms: 24dp high, at least 24dp wide. The clip has
+// to come before the background so that the fill follows the rounded outline.
+@Composable
+private fun Modifier.pillBackground(color: BadgeColor): Modifier = this
+    .sizeIn(minWidth = 24.dp, minHeight = 24.dp, maxHeight = 24.dp)
+    .clip(AppTheme.shapes.pill)
+    .background(color.value)
+
 @Composable
 fun PillBadge(text: String, color: BadgeColor, modifier: Modifier = Modifier) {
     Box(
-        modifier
-            .sizeIn(minWidth = 24.dp, minHeight = 24.dp, maxHeight = 24.dp)
-            .clip(AppTheme.shapes.pill)
-            .background(color.value),
+        modifier.pillBackground(color),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
